The list test helpers that read or drive an item's action accessory fail badly when the item has a different accessory. The matching has check is evaluated but its answer is ignored, so a test reading a switch on a plain click row dies with a bare ClassCastException that never says which row was wrong. Such a failure should be an IllegalStateException naming the item's title, the accessory the helper needs and the one the item has. All switch, spinner, link, click, next, edit and info helpers should behave alike, and nothing should change for items with the right accessory.

Every helper that reads or drives an action accessory has the same shape today. getSwitchState calls hasSwitchAsActionItem(), then .run on the Boolean it gets back, and inside the block casts actionAccessory to Switch and reads isOn. It reads like a guard, as if the block ran only when the check holds. It is not one: run executes its block for any receiver, false included, so the answer is computed and dropped. The KDoc above getSwitchState admits as much and says the same holds for every cast helper below.

The practical cost is in the failure. These are test helpers, so the moment they matter most is when a row is not what the test expects. At that moment the only thing that speaks is the unchecked cast, and a ClassCastException talks about two classes and nothing else. It does not carry the title of the item, which is the one thing the test author used to find it. On a screen with a dozen rows, that means going back to the test line and working out which lookup produced the receiver.

Take an item titled "Wi-Fi" whose accessory is a Click. Under the present lines getSwitchState() evaluates hasSwitchAsActionItem() to false, ignores it, and the cast throws ClassCastException. Under the new lines the same call throws IllegalStateException with the text: Item titled "Wi-Fi" needs action accessory Switch but has Click. For an item whose accessory is a Switch with isOn set to true, both versions return true, because the path after the type test still just reads isOn.

The smallest repair would be to wrap each existing has call in check and keep the cast beside it. I do not like that, because each helper would then name its subtype twice, once in the has function and once in the cast, and the message would have to be spelled out nine times. The two halves could drift apart when someone adds a helper by copying. The has functions also return only a Boolean, so they cannot hand back the typed accessory the helpers need.

Another option is to make the Boolean count by turning run into takeIf and returning null on a mismatch. That is worse for tests. A trigger that silently does nothing lets a test go on and fail later, or pass for the wrong reason, and getSwitchState would change from Boolean to a nullable type, which would disturb callers. A helper that cannot do its job should stop right there and say why.

So I want one private generic function on ListItem that takes the wanted subtype as a reified type parameter, tests actionAccessory against it, and returns it typed. Reified is what makes both the is test and the simple name in the message possible without passing a class object around. Since it is inline and private, and the public helpers are ordinary functions, nothing new leaks out. After check passes, the local val is smart cast to the type parameter, so no cast remains at all.

For the exception I choose check, which throws IllegalStateException. The header comment already says the finders fail on duplicates, and check is the natural standard library tool for the same sort of failure here. It does mean that a mismatch no longer surfaces as ClassCastException. A test that deliberately expects that type would notice, which is probably nobody, since it would be asserting on a helper's accident, but it is worth a search before merging.

The message takes the title from primaryContent, since that is what a test most likely searched by. I hold the accessory in a local val typed Any?, because I am not relying on whether actionAccessory is declared nullable. If it is null, the message says none; otherwise it gives the simple class name. I prefer the class name to printing the whole accessory, because an accessory with callbacks would probably print lambda noise around the one useful word.

The spinner helpers need a little care because they do more than one step. getSpinnerState reads items at selectedIndex, and triggerSpinner calls onClickAction on the entry at position. Both keep their index access as it is, so an index outside items still throws IndexOutOfBoundsException, as the existing comment says. With the outer run on the Boolean gone, one level of nesting goes too, and the remaining run has the Spinner as its receiver, as the inner one has now.

The comments have to move with the code. The header tells callers to pair each getter or trigger with its has check first, which stops being necessary, and the KDoc about the ignored Boolean becomes false. I rewrite the first and replace the second with a description of the new function. The has functions themselves stay public with the same results, since asserting on the kind of accessory is still a fair thing for a test to do on its own; they are simply no longer called from inside the helpers.

A test for this should pin both sides. On the matching side, getSwitchState should return the isOn value, and triggerOnSwitch should pass its argument to onSwitched exactly once. On the other side, calling a helper on an item with a different accessory should throw IllegalStateException with the item's title and both accessory names in the message, and the accessory's own callback should not run. One mismatch case for each of the seven subtypes is enough, because they all go through the same function and differ only in the type argument.

@@ -2,8 +2,8 @@
  * Test helpers that find list view models by title and then read or drive their accessories. The
  * two finders narrow a list by subtype and exact primaryContent match, and they fail on
  * duplicates. The ListItem they return is what the other helpers act on. Each getter or trigger
- * casts actionAccessory to a single subtype and reads its state or calls its callback, so callers
- * pair it with the matching has check first.
+ * requires actionAccessory to be a single subtype, then reads its state or calls its callback. On
+ * any other accessory it fails with a message naming the item, so callers need no has check first.
  */
 package com.tortarix.basis.ui.list
 
@@ -43,41 +43,47 @@
     actionAccessory is ToolkitListItemView.ActionAccessory.Switch
 
 /**
- * The Boolean from hasSwitchAsActionItem is only the run receiver and is never tested, so a
- * non-Switch accessory makes the cast throw ClassCastException. The same holds for every cast
- * helper below.
+ * Returns the action accessory as [T]. Any other accessory, or none at all, makes check throw
+ * IllegalStateException with the item's title, the accessory needed and the one found. Every
+ * getter and trigger below goes through here, so they all fail in the same way.
  */
+private inline fun <reified T : Any> ListItem.requireActionAccessory(): T {
+    val accessory: Any? = actionAccessory
+    check(accessory is T) {
+        val expected = T::class.simpleName
+        val actual = if (accessory == null) "none" else accessory::class.simpleName
+        "Item titled \"$primaryContent\" needs action accessory $expected but has $actual"
+    }
+    return accessory
+}
+
 fun ListItem.getSwitchState() =
-    hasSwitchAsActionItem().run { (actionAccessory as ToolkitListItemView.ActionAccessory.Switch).isOn }
+    requireActionAccessory<ToolkitListItemView.ActionAccessory.Switch>().isOn
 
 fun ListItem.triggerOnSwitch(value: Boolean) =
-    hasSwitchAsActionItem().run { (actionAccessory as ToolkitListItemView.ActionAccessory.Switch).onSwitched(value) }
+    requireActionAccessory<ToolkitListItemView.ActionAccessory.Switch>().onSwitched(value)
 
 fun ListItem.hasSpinnerAsActionItem() =
     actionAccessory is ToolkitListItemView.ActionAccessory.Spinner
 
 fun ListItem.getSpinnerState() =
-    hasSpinnerAsActionItem().run {
-        (actionAccessory as ToolkitListItemView.ActionAccessory.Spinner).run {
-            // Reads the entry at selectedIndex, and an index outside items throws
-            // IndexOutOfBoundsException.
-            this.items[this.selectedIndex]
-        }
+    requireActionAccessory<ToolkitListItemView.ActionAccessory.Spinner>().run {
+        // Reads the entry at selectedIndex, and an index outside items throws
+        // IndexOutOfBoundsException.
+        this.items[this.selectedIndex]
     }
 
 fun ListItem.triggerSpinner(position: Int) =
-    hasSpinnerAsActionItem().run {
-        (actionAccessory as ToolkitListItemView.ActionAccessory.Spinner).run {
-            // Calls the chosen entry's onClickAction by position, independent of selectedIndex, so
-            // any selection update is left to that callback.
-            this.items[position].onClickAction()
-        }
+    requireActionAccessory<ToolkitListItemView.ActionAccessory.Spinner>().run {
+        // Calls the chosen entry's onClickAction by position, independent of selectedIndex, so
+        // any selection update is left to that callback.
+        this.items[position].onClickAction()
     }
 
 fun ListItem.hasLinkAsActionItem() = actionAccessory is ToolkitListItemView.ActionAccessory.ExternalLink
 
 fun ListItem.clickLink() =
-    hasLinkAsActionItem().run { (actionAccessory as ToolkitListItemView.ActionAccessory.ExternalLink).onClick() }
+    requireActionAccessory<ToolkitListItemView.ActionAccessory.ExternalLink>().onClick()
 
 fun ListItem.hasClickAsActionItem() = actionAccessory is ToolkitListItemView.ActionAccessory.Click
 
@@ -85,19 +91,19 @@
     mainAccessory is MulticolorImage && mainAccessory.drawable == drawable
 
 fun ListItem.clickClick() =
-    hasClickAsActionItem().run { (actionAccessory as ToolkitListItemView.ActionAccessory.Click).onClick() }
+    requireActionAccessory<ToolkitListItemView.ActionAccessory.Click>().onClick()
 
 fun ListItem.hasNextAsActionItem() = actionAccessory is ToolkitListItemView.ActionAccessory.Next
 
 fun ListItem.clickNext() =
-    hasNextAsActionItem().run { (actionAccessory as ToolkitListItemView.ActionAccessory.Next).onClick() }
+    requireActionAccessory<ToolkitListItemView.ActionAccessory.Next>().onClick()
 
 fun ListItem.clickEdit() =
-    hasEditAsActionItem().run { (actionAccessory as ToolkitListItemView.ActionAccessory.Edit).onClick() }
+    requireActionAccessory<ToolkitListItemView.ActionAccessory.Edit>().onClick()
 
 fun ListItem.hasEditAsActionItem() = actionAccessory is ToolkitListItemView.ActionAccessory.Edit
 
 fun ListItem.clickInfo() =
-    hasInfoAsActionItem().run { (actionAccessory as ToolkitListItemView.ActionAccessory.Info).onClick() }
+    requireActionAccessory<ToolkitListItemView.ActionAccessory.Info>().onClick()
 
 fun ListItem.hasInfoAsActionItem() = actionAccessory is ToolkitListItemView.ActionAccessory.Info
